When a question library import fails, its upload folder stays on disk. This happens when the saved file cannot be found afterwards, when the service reports fewer than one imported item, or when the import throws. The folder is removed only after a successful import, so each failed attempt leaves a random-numbered folder with its uploaded file under the question upload directory.

Failed imports should clean up the folder they created, just as successful ones do. The message the user sees must stay the same, and a failure during cleanup must not hide the original import error.

The import takes two requests. The first builds an upload folder URI from a fixed prefix and a random number between 1 and 10000 and stores it on the form. The second request rejects a non-dbf upload, then rejects a posted folder that is not the prefix followed by digits. After that it saves the upload as versionQuestions.xml inside the folder and checks that the file exists. Finally it calls the import service and, if the count is at least 1, deletes the folder through deleteRealPath. The deletion happens only on that last path, and the comments there say so.

Three paths in the second request leave a folder behind. The first is the file.exists() check. saveUploadFile has run, and it has probably created the folder even if no file is in it. The second is the count < 1 branch, which returns to query_page right away. Its comment says this path returns before the folder is deleted. The third is the catch block, which reports errors.detail and returns. In all three the folder and anything written into it stay on the server. A retried import that starts again from the first request draws a new random number, so the old folder is reused or removed only if that same number is drawn again.

I want those three paths to remove the folder too. The two early rejections should stay as they are. The isDbf rejection happens before anything is saved, so there is nothing to remove. The saveURI rejection concerns a value that did not pass the prefix-and-digits check. Deleting a path built from that value is exactly what must not happen, so that path must keep touching nothing.

I will put the removal in one private helper and call it from the three failure paths. The helper reads the URI from the form and checks it against the same prefix-and-digits rule used in the request. Only then does it call deleteRealPath. At the call sites the URI has already passed that check, so the second check is redundant there. It still makes the helper safe on its own, so a later caller cannot use it to delete an arbitrary path.

The helper catches any exception from deleteRealPath and logs it with its stack trace instead of passing it on. On the failure paths, a message has already been prepared for the page: please.confirm.version.question.successed, accept.version.question.data.failed, or errors.detail with the import exception's text. If a cleanup error escaped, it would either add errors.detail alongside that message or, in the file-missing branch and the catch block, escape the method. Catching Exception compiles whether or not deleteRealPath declares a checked exception, so I do not have to know its signature.

I considered sending the success path through the helper as well. I am not doing that. There, deleteRealPath runs inside the try, and a failure to delete is currently reported on the page through errors.detail. The helper would turn that into a log line only, which is a visible change nobody asked for. The success path keeps its direct call and its isNullOrBlank guard. Only the comment changes, because "removed only after a successful import" will no longer be true.

The prefix and the stored file name now appear in several places: building the URI, checking it, saving the upload, building the real path, and in the helper. If the helper kept its own copy of the pattern, it could drift from the request check and then quietly stop cleaning up. So I am moving the prefix, the derived pattern and the file name into private static final constants and using them everywhere. The prefix contains only letters and slashes, so the prefix followed by \d+ is the same regular expression as the literal used now. The generated URIs, the saved file name and the accepted inputs all stay exactly the same.

In the catch block, cleanup runs after saveErrors and after the existing log line, just before the return. The page message and the log text stay the same, and so does the forward to query_page. The progress bar stays where the code leaves it today. It reaches 100 only after the service returns, so an exception still leaves it at 1, and the count < 1 path still has it at 100. How the bar behaves on failure is a separate question, and the client side probably relies on the current values.

In the file-missing branch, cleanup runs after saveErrors and before returning to import_version_question_page. The form still holds the same URI, so the user can submit again straight from that page. The folder will be gone by then, but saveUploadFile already had to create it on the first submit, because the first request only stores a string. So it will probably create it again. That should still be confirmed against saveUploadFile, but the first request never creates a directory, so a missing folder is already the normal starting state for the second request.

Now a worked example. Take the form URI /Module/NoPaper/Upload/Questions/4821, a dbf upload, and an import service that returns 0. Today the user gets accept.version.question.data.failed on query_page, and /Module/NoPaper/Upload/Questions/4821/versionQuestions.xml stays on disk. With the change, the user gets the same message on the same page and the 4821 folder is deleted. The second example is the same folder, but the service throws an exception with the text "bad record". Today the page shows errors.detail with "bad record", the log gets the same text, and the folder stays. With the change, the page and the log are the same and the folder is gone.

A third example is a posted URI of /Module/NoPaper/Upload/Questions/../x. It fails the pattern before anything is saved. The request returns errors.general as before, and no deletion is attempted. The helper would refuse that value anyway.

The random number brings up one more point. Two imports can draw the same number, since the range is 1 to 10000. Removing folders after failures makes it less likely that a later import finds an earlier upload's leftover folder. The file name is fixed, and saveUploadFile probably overwrites it. So this is tidiness rather than a correctness fix, but it points the same way.

A test should check four things. After each of the three failure paths, the real directory for the form's URI no longer exists, and the saved message key and forward name match today's. A URI that fails the pattern causes no call to deleteRealPath. The success path still deletes through the direct call and still shows accept.version.question.successed with the count. A stubbed deleteRealPath that throws on a failure path must still leave the original error message in place and return the same forward.

The changes are these. First, new constants near the logger. Second, the URI builder uses the prefix constant. Third, the validation uses the pattern constant. Fourth, the save and real-path code uses the file name constant, and the file-missing branch gains cleanup. Fifth, the count < 1 branch gains cleanup and its comment is corrected. Sixth, the success deletion gets a corrected comment. Seventh, the catch block gains cleanup, and the helper is added at the end of the class. No public method, forward name, message key or stored path changes, so any callers that dispatch to these methods see the same results.

@@ -39,6 +39,22 @@
 public class VersionLocalAction extends BaseDispatchAction {
 
     private static Logger logger = Logger.getLogger(VersionLocalAction.class);
+
+    /**
+     * Fixed prefix of every question upload folder; a random number is appended to it.
+     */
+    private static final String UPLOAD_FOLDER_PREFIX = "/Module/NoPaper/Upload/Questions/";
+
+    /**
+     * An accepted upload folder is the fixed prefix followed only by digits.
+     */
+    private static final String UPLOAD_FOLDER_PATTERN = UPLOAD_FOLDER_PREFIX
+                + "\\d+";
+
+    /**
+     * Name under which every uploaded question file is stored inside its folder.
+     */
+    private static final String UPLOADED_FILE_NAME = "versionQuestions.xml";
 
     /**
      * Remote client used for upgrades; a failed lookup of its server is reported under its own
@@ -163,7 +179,7 @@
             // 10000), for example /Module/NoPaper/Upload/Questions/4821. It travels on the form,
             // so the submit request posts it back.
             f
-                        .setUploadFileSaveURI("/Module/NoPaper/Upload/Questions/"
+                        .setUploadFileSaveURI(UPLOAD_FOLDER_PREFIX
                                     + Integer.toString(NumberUtil
                                                 .getRandomInt(1, 10000)));
             return mapping.findForward("import_version_question_page");
@@ -182,7 +198,7 @@
             // ".../Questions/4821" passes, while ".../Questions/../x" or a null value is rejected
             // with errors.general.
             if (saveURI == null
-                        || !saveURI.matches("/Module/NoPaper/Upload/Questions/\\d+")) {
+                        || !saveURI.matches(UPLOAD_FOLDER_PATTERN)) {
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                             "errors.general"));
                 saveErrors(request, messages);
@@ -190,7 +206,7 @@
             }
             // Whatever the upload was called, it is stored as versionQuestions.xml; the path built
             // below must use that same name to find it.
-            saveUploadFile(theFormFile, "versionQuestions.xml",
+            saveUploadFile(theFormFile, UPLOADED_FILE_NAME,
                         getRealPath(request, f.getUploadFileSaveURI()));
             // The upload's temporary storage is released once its content has been written to the
             // folder.
@@ -199,14 +215,15 @@
             String excelFilename = request.getSession().getServletContext()
                         .getRealPath(
                                     f.getUploadFileSaveURI() + "/"
-                                                + "versionQuestions.xml");
+                                                + UPLOADED_FILE_NAME);
             File file = new File(excelFilename);
             // This checks that saveUploadFile actually produced the file before the import service
-            // is called.
+            // is called. The folder it may have created is removed before returning.
             if (!file.exists()) {
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                             "please.confirm.version.question.successed"));
                 saveErrors(request, messages);
+                removeFailedUpload(request, f);
                 return mapping.findForward("import_version_question_page");
             }
 
@@ -221,13 +238,14 @@
                             excelFilename, barId);
                 BarProcess.setProgress(barId, 100);
 
-                // A count below 1 is treated as a failed import; this path returns before the
-                // upload folder is deleted.
+                // A count below 1 is treated as a failed import; the upload folder is removed
+                // before returning, and a failure to remove it does not replace the message.
                 if (count < 1) {
                     messages.add(ActionMessages.GLOBAL_MESSAGE,
                                 new ActionMessage(
                                             "accept.version.question.data.failed"));
                     saveErrors(request, messages);
+                    removeFailedUpload(request, f);
                     return mapping.findForward("query_page");
                 }
                 // No message has been added on any path that reaches here, so the success message
@@ -240,7 +258,8 @@
                     saveMessages(request, messages);
                 }
                 if (!StringUtil.isNullOrBlank(f.getUploadFileSaveURI())) {
-                    // The upload folder is removed only after a successful import.
+                    // After a successful import the folder is removed here, and a failure to
+                    // remove it is reported on the page through the catch below.
                     deleteRealPath(request, f.getUploadFileSaveURI());
                 }
             } catch (Exception e) {
@@ -252,6 +271,8 @@
                 logger
                             .error("[示例公司][无纸化考试系统][无纸化考试基础资料]导入题库失败："
                                         + e.getMessage());
+                // The saved upload is removed so that failed imports leave no folder behind.
+                removeFailedUpload(request, f);
                 return mapping.findForward("query_page");
             }
             return mapping.findForward("query_page");
@@ -268,4 +289,24 @@
         // Shows the upgrade page without loading any data.
         return mapping.findForward("upgrade_page");
     }
+
+    /**
+     * Removes the upload folder of an import that did not succeed, so that failed uploads do not
+     * pile up under the question upload directory. Only a folder that is the fixed prefix
+     * followed by digits is touched; any other value is left alone. A failure to delete is logged
+     * and otherwise ignored, so the message already prepared for the page is kept.
+     */
+    private void removeFailedUpload(HttpServletRequest request,
+                VersionLocalForm f) {
+        String saveURI = f.getUploadFileSaveURI();
+        if (saveURI == null || !saveURI.matches(UPLOAD_FOLDER_PATTERN)) {
+            return;
+        }
+        try {
+            deleteRealPath(request, saveURI);
+        } catch (Exception e) {
+            logger.error("[无纸化考试系统][无纸化考试基础资料]清理导入上传目录失败：" + saveURI,
+                        e);
+        }
+    }
 }
